Both tests spell out the stand-in backend's URL themselves and only pass it to the scan helper. The tests also name the logs folder separately from the helper that creates it. Tests should give only the backend port, with the URL and the logs folder each defined once.

Each test builds the backend address by prepending "http://127.0.0.1:" to a port. The first test uses the running backend's port. The second stops the backend first and keeps its closed port. The scan helper then hands that string straight to the ScaWrapper constructor. The logs folder is also written twice. The helper creates root.resolve("logs") for the scanner log, and the first test rebuilds the path as "logs/sca-wrapper_..." to read the wrapper's log. If either the host prefix or the folder name changes, both copies have to change together, or the test reads a log from a folder that is never written.

I want the helper to take the port as an int and build the URL itself, so only the port varies between the tests. For the folder, I'll add a small logsDir() helper that returns Files.createDirectories(root.resolve("logs")). Both the scanner log path and the wrapper log path will come from it. I considered a field set in startBackend. That would move folder creation out of scan(), though, and the first test's comment says scan() creates the logs folder. A helper keeps that comment true. Calling createDirectories again after the scan is harmless, because it returns the existing folder.

Behaviour stays the same. With backend port 45123, the first test passes "http://127.0.0.1:45123" today, and scan(45123) builds that same string. The wrapper log is still read from root/logs/sca-wrapper_<contextId>.log, and the scanner log still goes to root/logs/scanner.log. The second test still scans against the stopped port, so it keeps checking exit status 1 under SCANNING. Every assertion stays as it is. The helper's comment needs rewording, because the wrapper now gets a URL derived from the port rather than one passed in directly.

No callers outside this class are affected. The helpers are private and the test method names stay the same.

@@ -65,7 +65,7 @@
 
     @Test
     void wrapperScansTheRequestsFolderAndItsUpdateSetsSuccess() throws IOException {
-        ScaWrapper scanner = scan("http://127.0.0.1:" + backend.getPort());
+        ScaWrapper scanner = scan(backend.getPort());
 
         assertTrue(scanner.isScanSucceeded());
         assertTrue(scanner.isUpdateSucceeded());
@@ -77,7 +77,7 @@
         assertEquals(3, update.get("projects").get(0).get("dependencies").size());
         // The wrapper's log is named after the context id and sits in the logs folder that scan()
         // creates for the scanner log.
-        String log = Files.readString(root.resolve("logs/sca-wrapper_" + ctx.getContextId() + ".log"));
+        String log = Files.readString(logsDir().resolve("sca-wrapper_" + ctx.getContextId() + ".log"));
         // The log shows that the wrapper received the repository folder, the service user's email,
         // and the host rule's type and host.
         assertTrue(log.contains("scan dir: " + repo), log);
@@ -90,7 +90,7 @@
         int closedPort = backend.getPort();
         backend.stop();
 
-        ScaWrapper scanner = scan("http://127.0.0.1:" + closedPort);
+        ScaWrapper scanner = scan(closedPort);
 
         assertFalse(scanner.isScanSucceeded());
         assertFalse(scanner.isUpdateSucceeded());
@@ -100,11 +100,17 @@
         assertEquals(1, status.getExitCode());
     }
 
-    private ScaWrapper scan(String wssUrl) throws IOException {
-        // A new connector is passed without init, and the wrapper gets the URL directly. The logs
-        // folder is created so the scanner log and the wrapper's log can be written there.
-        ScaWrapper scanner = new ScaWrapper(new WsConnectorImpl(), wssUrl, Files.createDirectories(root.resolve("logs")).resolve("scanner.log").toString());
+    private ScaWrapper scan(int backendPort) throws IOException {
+        // A new connector is passed without init, and the wrapper gets the URL of the backend on
+        // the given port directly. The logs folder is created so the scanner log and the wrapper's
+        // log can be written there.
+        ScaWrapper scanner = new ScaWrapper(new WsConnectorImpl(), "http://127.0.0.1:" + backendPort, logsDir().resolve("scanner.log").toString());
         scanner.scanDirectoryAndUpdate(ctx, request, repo.toFile());
         return scanner;
     }
+
+    /** The folder that holds the scanner log and the wrapper's log, created if it is missing. */
+    private Path logsDir() throws IOException {
+        return Files.createDirectories(root.resolve("logs"));
+    }
 }
